Units saved under a caller-chosen prefix can be written and read back, but never removed on their own. The existing unit removal only covers the standard unit entry, so a stale prefixed copy keeps being found. Callers should be able to drop one such copy by prefix and id, or every unit under one prefix, without disturbing units under other prefixes or any unrelated stored setting.

saveUnit lets the caller pick the prefix, and its own comment spells out the consequence: the prefix "unit data" shares the entry saveUnitData uses, while any other prefix gets a separate copy. Removal never followed that generalisation. deleteUnitData takes only an id and a context, and its comment says outright that copies under other prefixes stay. This matters because the main screen treats a null from getUnit with its own prefix as a sign that no copy exists yet, so a copy that cannot be removed probably keeps that check from ever firing again for the same unit.

Take a unit with id 7 saved under the prefix "dog", which lands on the key "dog-7". Today deleteUnitData(7, context) removes "unit data-7" and leaves "dog-7" where it is. With the new deleteUnit("dog", 7, context), the key is rebuilt as prefix, dash and id, so "dog-7" goes and "unit data-7" stays. Calling it with "unit data" and 7 removes the same entry deleteUnitData does, which mirrors how saveUnit relates to saveUnitData. An absent key is harmless, since removing it from the preferences changes nothing.

I could give deleteUnitData an optional prefix instead, but its name and comment tie it to the one standard entry, and the save side already keeps a fixed form next to a general one. A separate general form follows that pattern and leaves existing callers alone. For the whole-prefix case, asking callers to loop over ids only works if they still know every id they ever saved, and a unit that has left the account is exactly the one they no longer know. So deleteUnits looks at the keys actually stored in the file.

Matching on the beginning of the key alone would be too loose, because this file holds other entries too and one prefix can begin with another. I therefore require that whatever follows the prefix and the dash parses as an integer. With "dog-7", "dog-12", "dog-old-7" and "7" stored, deleteUnits("dog", context) removes the first two. For "dog-old-7" the remainder is "old-7", which is not a number, so it stays, and "7" does not start with "dog-" at all. All removals go through one editor and a single apply, so they take effect together instead of one by one.

The comments on saveUnit and deleteUnitData should point to the new removals, since that is where someone wonders how a prefixed copy ever goes away. A test should save the same id under two prefixes, delete one and check that getUnit returns null for it and still returns the other. A second should save several ids under one prefix beside a longer prefix such as "dog-old" and a group under its bare id, clear the short prefix, and check that only its own units are gone. No key format changes, so units already on a device can be removed the same way.

@@ -394,7 +394,7 @@
     /**
      * General form of saveUnitData with a prefix chosen by the caller. saveUnit("unit data", unit
      * with id 7) writes key "unit data-7", the same entry saveUnitData uses, while any other
-     * prefix keeps its own copy.
+     * prefix keeps its own copy until deleteUnit, deleteUnits or logout removes it.
      */
     fun saveUnit(prefix: String, unit: CanandiUnit, context: Context) {
         context.getSharedPreferences(SHARED_PREFERENCES_TAG, Context.MODE_PRIVATE)
@@ -415,7 +415,33 @@
     }
 
     /**
-     * Removes only the UNIT_DATA entry; copies saved by saveUnit under other prefixes stay.
+     * Removes the single copy saveUnit wrote under this prefix and id; copies of the same unit
+     * under other prefixes stay.
+     */
+    fun deleteUnit(prefix: String, id: Int, context: Context) {
+        context.getSharedPreferences(SHARED_PREFERENCES_TAG, Context.MODE_PRIVATE)
+            .edit()
+            .remove("$prefix-$id")
+            .apply()
+    }
+
+    /**
+     * Removes every unit saved under this prefix, whatever its id. Only keys made of the prefix, a
+     * dash and a whole number match, so clearing "dog" removes "dog-7" but leaves "dog-old-7".
+     */
+    fun deleteUnits(prefix: String, context: Context) {
+        val preferences = context.getSharedPreferences(SHARED_PREFERENCES_TAG, Context.MODE_PRIVATE)
+        val keyStart = "$prefix-"
+        val editor = preferences.edit()
+        preferences.all.keys
+            .filter { it.startsWith(keyStart) && it.removePrefix(keyStart).toIntOrNull() != null }
+            .forEach { editor.remove(it) }
+        editor.apply()
+    }
+
+    /**
+     * Removes only the UNIT_DATA entry; copies saved by saveUnit under other prefixes stay and are
+     * removed with deleteUnit or deleteUnits.
      */
     fun deleteUnitData(unitId: Int, context: Context) {
         context.getSharedPreferences(SHARED_PREFERENCES_TAG, Context.MODE_PRIVATE)
